In MultilineInputView the right icon always sits level with the last visible line of text, so it slides down as the user types or when minLines reserves empty rows. Some forms need the icon to stay beside the first line. Let screens choose that placement per field, changeable at runtime. Fields that do not ask for it must keep today's placement.

The vertical place of the icon comes from two values in the layout pass. The first, minLinesDiff, counts the rows that minLines reserves beyond the actual text. The second, lines, is the smaller of inputView.lineCount and maxLines, and the comment there says that the icon follows the last visible line. Both values depend only on the text and the line limits, so a screen has no way to ask for a fixed position. In a comment field that grows while someone types, the icon moves with every new row until maxLines is reached.

I add a public Boolean property on the view, isRightIconOnFirstLine, which is false by default. When it is true, lines becomes 1, so the line index used for the bounds is 0, and minLinesDiff becomes 0. Both values have to change together. If only lines were fixed at 1, a field with reserved empty rows would still push the icon below its first line. Changing these two inputs also lets the existing baseline arithmetic serve both placements, whereas a second layout call for the icon would duplicate it. A Boolean is enough because there are only two sensible positions here. I keep the state in the view and not in the controller, although the neighbouring properties delegate to it, because only this layout code needs the value and the controller's contract can then stay as it is.

Take 7 lines of text with maxLines 5 and minLines 1. Today minLinesDiff is 0 and lines is 5, so line index 4 is used. With the property on, lines is 1 and index 0 is used. Now take one line of text with minLines 3. Today lines is 1 but minLinesDiff is 2, which moves the icon down by two line heights. With the property on, minLinesDiff is 0 and the icon stays beside the text. With the property off, both examples give the same values as before.

The setter has to work after the field is already on screen. It returns early when the value does not change. Otherwise it calls invalidate and requestLayout. The layout request alone might not be enough, because the size of the field stays the same and the framework may then see no reason to redraw it. The summary at the top of the file says that layout aligns the icon with the last visible line, so that sentence has to mention the new choice as well.

A test should lay out a field with more lines than maxLines and check that turning the property on moves the icon up to the first line, and that turning it off moves the icon back. A second case should use one line of text with minLines 3, because that covers the reserved rows. A third should leave the property untouched and pin down the current position. The CRM rating screen has a comment field of this type, and it keeps its present look because nothing there sets the new property.

@@ -4,7 +4,7 @@
  * attaches the controller with the same style arguments. Line limits, the right icon and its click
  * listener are read and written only through the controller. Measuring adds the measured inner
  * input to the controller's other parts. Layout places the shared parts and then aligns the icon
- * with the last visible text line.
+ * with the last visible text line, or with the first one when isRightIconOnFirstLine is set.
  */
 package ru.gardetra.sbis.design.view.input.text
 
@@ -95,18 +95,20 @@
             layoutMainParts()
 
             // Empty lines that minLines reserves still take space. With minLines 3 and one line of
-            // text, the icon moves down by 2 line heights.
-            val minLinesDiff = if (inputView.minLines > inputView.lineCount)
+            // text, the icon moves down by 2 line heights. An icon kept on the first line ignores
+            // them.
+            val minLinesDiff = if (!isRightIconOnFirstLine && inputView.minLines > inputView.lineCount)
                 inputView.minLines - inputView.lineCount
             else
                 0
 
-            // The icon follows the last visible line. With 7 lines and maxLines 5, the bounds of
-            // line index 4 are used.
-            val lines = if (inputView.lineCount < maxLines)
-                inputView.lineCount
-            else
-                maxLines
+            // By default the icon follows the last visible line. With 7 lines and maxLines 5, the
+            // bounds of line index 4 are used. With isRightIconOnFirstLine it is always index 0.
+            val lines = when {
+                isRightIconOnFirstLine -> 1
+                inputView.lineCount < maxLines -> inputView.lineCount
+                else -> maxLines
+            }
 
             // getLineBounds returns that line's baseline inside the input, and inputView.top
             // converts it into this view's coordinates. The icon is then raised by the glyph
@@ -160,6 +162,20 @@
             controller.rightIconView = value
         }
 
+    /**
+     * Whether the right icon stays beside the first line of text. When false, which is the
+     * default, the icon follows the last visible line, including the empty lines that [minLines]
+     * reserves.
+     */
+    var isRightIconOnFirstLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The size of the view does not change, so a redraw is requested explicitly.
+            invalidate()
+            requestLayout()
+        }
+
     override var onRightIconViewClickListener: ((View) -> Unit)?
         get() = controller.onRightIconViewClickListener
         set(value) {
